When consent_fragment_v2 and ConsentFragmentV2Binding drift apart, binding tells us about one problem at a time. Only the first absent view is named, so each fix uncovers the next failure, and a view or layout root of the wrong type ends in a bare cast failure that never says which ID is at fault. Inflating with attachToParent set also leaves the rejected layout sitting in the parent. Binding should describe the whole mismatch in a single failure and leave the parent untouched when it fails. A matching layout must bind as before, and the message for a single missing view should stay the same.

The job of bind is to prove that a layout matches the four typed fields before anyone uses them. Today it does this with four nested lookups sharing one id variable. The first lookup that returns null drops out of the nesting, and the throw at the bottom turns the current id into a resource name. That is correct as far as it goes, but it stops at the first gap, because the remaining lookups live inside the branch that was not taken.

Take a layout where both consent_first_term and consent_third_button are absent. Under the present code the agree button is found, id moves to R.id.consent_first_term, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of consent_first_term. Nothing hints at consent_third_button. Whoever repairs the layout has to run it again to learn about the second one. This is likely to happen after a layout rework, when several IDs change together.

Wrong types are worse. The result of findChildViewById goes straight into a variable of type SbisButton or SbisTextView, so a view of another class under the right ID fails on that assignment with a ClassCastException. That exception speaks of classes, not of the ID, and three of the four views share the type SbisTextView. The field consentThirdButton makes the mistake easy, since its ID says button while the field is a text view. The root has the same weakness: the cast to LinearLayout comes last and only fails once all four views have been found.

There is also an ordering flaw in the longer inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that no binding describes. A caller that catches the failure, or a test that inspects the parent afterwards, sees a half-finished screen. Binding before attaching costs nothing, because bind only looks inside the root it is given and does not care whether that root has a parent.

So I separate looking up from failing. Each view goes through a small private helper that takes the ID and the expected class. It gives back the view when all is well, and otherwise records the problem and gives back null. bind keeps two lists, one for missing IDs and one for wrong types, runs all four lookups, checks the root, and only then decides whether to throw. The nesting disappears, and the expected type of each view sits next to its ID.

One alternative is to keep the nesting and, on failure, walk the IDs a second time just to build the message. I do not like it: the list of required views would exist twice in one method and could drift apart, which is the very problem this class is meant to catch. Another is to throw from the helper at once with a better message. That would name the ID of a mistyped view but would still report one problem per run.

The exception types deserve care. An absent view means NullPointerException today and a wrong type means ClassCastException, and I keep both. If anything is missing, bind throws NullPointerException, and any wrong types are appended to the same message after a semicolon. If nothing is missing but something has the wrong type, it throws ClassCastException. One mixed case does change: when a mistyped view comes before a missing one in lookup order, today the cast fails first, while the new code throws NullPointerException and mentions both. I accept that, since one failure can carry only one type and the message now holds everything.

The text for missing views keeps its prefix, and the names are joined with a comma and a space. With only consent_first_term absent, the joined list has one element, so the message is exactly what it is now. With consent_first_term and consent_third_button both absent, the same prefix is followed by the two resource names in lookup order. A FrameLayout root that holds four good views gives a ClassCastException whose message says that the layout root is android.widget.FrameLayout instead of android.widget.LinearLayout.

The type check has to accept what the assignment accepts now, which includes subclasses. Class.isInstance does that, so a layout using a class derived from SbisTextView still binds. I read the found view into a plain View variable first, so no cast happens before the check. The root is tested with instanceof LinearLayout, which agrees with the cast that follows it in the same way.

For joining names I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum version the module supports. TextUtils belongs to the platform this class already builds on, so it brings no new dependency. The ID parameter of the helper carries the IdRes annotation, which lets lint object if somebody passes a number that is not a view ID.

In inflate, a good layout ends up the same: the root is attached when asked and the binding is returned. If attachToParent is true and parent is null, a matching layout still fails at addView. If the layout is broken as well, the mismatch now surfaces before the null parent, which I find the more useful of the two. ConsentFragment passes its container with attachToParent false, so it never enters the attaching branch and gets the same binding as before.

A few comments state the old contract and need to follow. The opening comment says that the failure carries the first missing ID's resource name, which stops being true. The constructor comment promises only that the arguments are non-null, and it can now also promise their types. The comment on consentThirdButton is a good place to say that bind reports any other type there, since that is where the name misleads.

Tests should cover a matching layout, where all four fields are the views found by their IDs and getRoot returns the inflated root. One absent view should pin the exact present message, and two absent views should give both names in order. A wrong type alone should give ClassCastException naming the ID, and a wrong type together with an absent view should give NullPointerException naming both. Last, inflating a broken layout with attachToParent true should leave the parent's child count as it was. These need real views, so they probably belong with the instrumented tests.

@@ -1,20 +1,25 @@
 /*
  * Holds typed references to the agree button and three text views of the consent_fragment_v2
- * layout, whose root is a LinearLayout. Both inflate overloads end in bind, which looks up each
- * view by ID and builds the binding only if every one is found, otherwise throwing with the first
- * missing ID's resource name.
+ * layout, whose root is a LinearLayout. Both inflate overloads go through bind, which looks up each
+ * view by ID and builds the binding only if every one is found with its expected type, otherwise
+ * throwing once with the resource names of all missing IDs and of all views of another type.
  */
 package ru.gardetra.sbis.consent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.consent.R;
 import ru.gardetra.sbis.design.buttons.SbisButton;
@@ -50,13 +55,14 @@
     public final SbisTextView consentSecondTerm;
 
     /**
-     * Typed as a text view although its ID is consent_third_button.
+     * Typed as a text view although its ID is consent_third_button; bind reports any other type.
      */
     @NonNull
     public final SbisTextView consentThirdButton;
 
     /**
-     * Private, so instances come only from bind, which has checked every argument is non-null.
+     * Private, so instances come only from bind, which has checked that every argument is non-null
+     * and of the declared type.
      */
     private ConsentFragmentV2Binding(@NonNull LinearLayout rootView,
                                      @NonNull SbisButton consentAgreeButton,
@@ -87,38 +93,56 @@
         // Always inflates detached and attaches by hand; with attachToParent true, parent must be
         // non-null or addView throws.
         final View root = inflater.inflate(R.layout.consent_fragment_v2, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left in parent.
+        final ConsentFragmentV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConsentFragmentV2Binding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // view's ID for the message.
-        int id = R.id.consent_agree_button;
-        SbisButton consentAgreeButton = ViewBindings.findChildViewById(rootView, id);
-        if (consentAgreeButton != null) {
-            id = R.id.consent_first_term;
-            SbisTextView consentFirstTerm = ViewBindings.findChildViewById(rootView, id);
-            if (consentFirstTerm != null) {
-                id = R.id.consent_second_term;
-                SbisTextView consentSecondTerm = ViewBindings.findChildViewById(rootView, id);
-                if (consentSecondTerm != null) {
-                    id = R.id.consent_third_button;
-                    SbisTextView consentThirdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (consentThirdButton != null) {
-                        // The cast requires the layout root to be a LinearLayout; any other root
-                        // throws ClassCastException.
-                        return new ConsentFragmentV2Binding((LinearLayout) rootView, consentAgreeButton,
-                                consentFirstTerm, consentSecondTerm, consentThirdButton);
-                    }
-                }
-            }
+        // Everything is checked before anything is thrown, so one failure describes the whole
+        // mismatch between the layout and this class.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final SbisButton consentAgreeButton = findView(rootView, R.id.consent_agree_button, SbisButton.class, missing, mistyped);
+        final SbisTextView consentFirstTerm = findView(rootView, R.id.consent_first_term, SbisTextView.class, missing, mistyped);
+        final SbisTextView consentSecondTerm = findView(rootView, R.id.consent_second_term, SbisTextView.class, missing, mistyped);
+        final SbisTextView consentThirdButton = findView(rootView, R.id.consent_third_button, SbisTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
         }
-        // For example, if consent_first_term is absent, id equals R.id.consent_first_term and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final String mistypedText = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            final String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        return new ConsentFragmentV2Binding((LinearLayout) rootView, consentAgreeButton,
+                consentFirstTerm, consentSecondTerm, consentThirdButton);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a view of another type gets past the lookup and can be reported.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
